A share request with an unknown channel id only fails when a share method throws IllegalArgumentException. Callers holding an id from outside, such as a web page's share request, need to check it beforehand through a public ShareManager.isChannelSupported method instead of catching the exception.

Today the only place that knows which channel ids are valid is the switch in createChannel. Every public share method goes through getShareChannel, which calls createChannel for an id it has not cached yet. Any id without a case reaches the default branch and throws IllegalArgumentException with the message "Wrong channel type! " followed by the id. The JS bridge passes a platform value straight into shareText, shareImage and the other share methods, and that value probably comes from the page's share parameters. So the only way to reject a bad id is to call a share method and catch the exception, after an activity and a listener have already been handed over.

I want a public static check, isChannelSupported(int), that answers the question without building or caching anything. I am making it static because it does not need mContext or the channel cache, so a caller can use it before a ShareManager exists. I considered a non-throwing variant of getShareChannel, or having the share methods return a boolean. Both would change what the share methods do for current callers, and the task only asks for a way to check first. The throwing behaviour stays exactly as it is.

The new switch lists the same six constants as createChannel: CHANNEL_WECHAT_MOMENTS, CHANNEL_WECHAT_FRIEND, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WEIBO and CHANNEL_SMS. It returns true for those and false otherwise. The two switches now have to be kept in step. The comment in createChannel says callers must pass one of the six handled constants, so I am rewording it to point at the new check and to say that both lists must match. Otherwise a new channel added in one place only would slip through. A test should cover a few things. Each of the six constants gives true. An arbitrary other value gives false. Calling the check leaves handleWeiboShareResult returning false, which shows that no channel was created or cached.

Two examples. For an id of 99 the check returns false, and shareText(99, ...) still throws "Wrong channel type! 99" as it does today. For CHANNEL_WEIBO the check returns true without creating a WeiboShare. Only an actual share call builds and caches the channel.

@@ -28,6 +28,25 @@
     public ShareManager(Context context) {
         // Channels get this application context, not the activity passed to each share call.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns whether channelType is one of the ids this manager can build a channel for. Callers
+     * holding an id from outside, such as one sent by a web page, can check it here instead of
+     * catching the IllegalArgumentException thrown by the share methods. No channel is created.
+     */
+    public static boolean isChannelSupported(int channelType) {
+        switch (channelType) {
+            case ShareChannel.CHANNEL_WECHAT_MOMENTS:
+            case ShareChannel.CHANNEL_WECHAT_FRIEND:
+            case ShareChannel.CHANNEL_QQ:
+            case ShareChannel.CHANNEL_QZONE:
+            case ShareChannel.CHANNEL_WEIBO:
+            case ShareChannel.CHANNEL_SMS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void shareImage(int channelType, Activity activity, String imagePath,
@@ -67,8 +86,8 @@
 
     private ShareChannel createChannel(int channelType) {
         ShareChannel channel;
-        // Any value without a case here throws IllegalArgumentException, so callers must pass one
-        // of the six handled constants.
+        // Any value without a case here throws IllegalArgumentException. isChannelSupported accepts
+        // exactly these six constants, so the two switches must be kept in step.
         switch (channelType) {
             case ShareChannel.CHANNEL_WECHAT_MOMENTS:
                 channel = new WeChatMomentChannel(mContext);
